The wizard launcher's setup code is hard to read and maintain. The help topics are fourteen near-identical statements that repeat the same help-set prefix and the aUIML file name, so adding a panel or spotting a typo means scanning copy-pasted strings. A missing task manager is detected only by letting calls on a null reference throw NullPointerException and swallowing it. Several conditions compare booleans with true and false. I want the same panels, help topics, start panel and launch behaviour, expressed plainly. Errors raised inside the task manager calls should no longer be silently hidden.

Today init fills a Properties table with help topics by calling helpids.put fourteen times. Every call has the same shape: the key is "@" followed by a panel name, and the value is "HELPSET:idsHelpSet.hs;HELPID:" followed by "com.ibm.ldap.xcfg.ConfigureDB.", followed by that same panel name again. Each panel name therefore appears twice per entry. The file-name part is the literal text already held in AUIML_FILE_NAME. Nothing checks that the key and the topic name the same panel, so a slip in one of the two copies would give a panel the wrong help topic without any sign.

The real information in that block is just the list of panel names. I want to keep that list as a private static final array of names next to AUIML_FILE_NAME, with a short comment that explains the key and topic format. The prefix becomes a HELP_SET constant. init then loops over the array and puts "@" plus the name, mapped to HELP_SET plus AUIML_FILE_NAME plus "." plus the name. Each name is then written once. Adding a help topic for a new panel becomes a one-line change, and the topic string is built from the same file name the task manager is constructed with.

I keep the names in their existing order, from cfg0S2 through cfg008NoWin and then Results. Order does not matter for lookups in a Properties table, but keeping it makes the two versions easy to compare entry by entry. I use an indexed for loop and not an enhanced one. The file uses raw Hashtable and older idioms throughout, so an index loop fits its style and makes no new assumption about the language level.

Here is one entry worked through. For the panel cfg008Win the present code puts the key "@cfg008Win" with the value "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ConfigureDB.cfg008Win". In the loop, HELP_PANELS[i] is "cfg008Win". The key is "@" + "cfg008Win", and the value is "HELPSET:idsHelpSet.hs;HELPID:" + "com.ibm.ldap.xcfg.ConfigureDB" + "." + "cfg008Win". Both give the same string. The Results entry, which sits apart from the others today, works the same way and gives "@Results" mapped to "...ConfigureDB.Results".

Right after that, the start panel is chosen with "if (configDB.continuePrevious == false)". The true case falls to the else branch, which reads backwards. I turn the test around so it asks the positive question: if continuePrevious is set, the start panel is "Results", otherwise it is "Main" plus getWizardNumber(). With a wizard number of 2 and no continued session, both versions give "Main2". With a continued session, both give "Results". The field comment on AUIML_MAIN_PANEL stays true as it is.

The larger awkwardness is how a missing task manager is handled. When the UserTaskManager constructor throws a NullPointerException, that exception is caught and ignored, which leaves m_utm null. A MissingResourceException thrown inside the help block does the same after being printed. After that, the registration block calls configDB.setUTM(m_utm) and then m_utm.addTaskActionListener. That call throws on the null reference, and an empty catch swallows it. Then m_utm.invoke() throws again, and a second catch turns that into a return. The code relies on two NullPointerExceptions to decide that there is no wizard. The comment above the constructor has to explain this chain.

I want to say directly what those catches mean. After the help block, configDB.setUTM(m_utm) is still called unconditionally, exactly as before, so the bean sees the same value in every case, including null. Then, if m_utm is null, init returns. Registration of the action, commit and cancel listeners and the state machine follows, and then the call to invoke, with no catch blocks around them. For the null case the observable sequence does not change: setUTM(null) happens, no listener is registered, nothing is launched, and init returns without output.

The one difference a caller can notice is on purpose. Before, a NullPointerException thrown inside addTaskActionListener, addCommitListener, addCancelListener or setStateMachine on a real task manager was swallowed, and the wizard was launched anyway with incomplete wiring. A NullPointerException inside invoke made init return silently. Both of these would point to a real fault in the framework or the bean. Hiding them leaves a wizard that does not answer its buttons, or no wizard and no clue. After this change such an exception leaves init. In main the call to init is already wrapped in a catch of Exception, so a standalone run behaves as it did. invoke's TaskManagerException is still handled by the outer catch, which prints it as before.

I leave the catch around the UserTaskManager constructor in place. There the exception comes from inside the framework and not from a null field of ours. Its current meaning, that no wizard is shown, is exactly what the new null check handles afterwards. I only rewrite its comment, because the old one describes registration failing silently and invoke's exception making init return. After the change that text would be false. The new comment says that m_utm stays null and init returns below without launching the wizard.

I also leave the catch around setUC and setApplicationParms, and the catch around initBeanResultsPanel. configDB has just been constructed at that point, so any exception there comes from inside the bean. Both catches keep their current, if blunt, behaviour, and changing them is not part of this cleanup.

The condition that guards initBeanResultsPanel reads "(configDB.verifyChangesExecuted == false) && (configDB.continuePrevious == true)". It is also split across two lines in the middle of a field access. I rewrite it as "!configDB.verifyChangesExecuted && configDB.continuePrevious", which means the same thing: the results panel is prepared only for a continued session whose changes have not yet been executed.

I considered keeping the fourteen put calls and only pulling the prefix into a constant. That still leaves each panel name written twice and the block still long, so the list-plus-loop form is the better fit. I also considered wrapping the whole registration and launch in a single try that catches NullPointerException. That would keep the same idiom in a smaller form and still hide real faults, so an explicit null check is the honest version.

A test should pin down that the help table holds exactly fourteen entries, with the same keys and topic strings as today. Two examples are "@cfg0S2" mapped to "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ConfigureDB.cfg0S2" and "@Results" mapped to "HELPSET:idsHelpSet.hs;HELPID:com.ibm.ldap.xcfg.ConfigureDB.Results". A test should also check that the start panel is "Main" plus the wizard number for a fresh session and "Results" for a continued one. The existing tests open a fresh ConfigDBPanel through the normal path. They probably never reach the null task manager branch, but that still has to be checked, and a case where construction fails should confirm that init returns without launching anything.

None of the public setters, getters, destroy or main change, and no field that other code could use changes type or name. The aUIML file name, the help-set text and the panel names sent to the framework are the same strings as before, so nothing stored or configured elsewhere is affected.

@@ -30,6 +30,31 @@
 	private ConfigDBBean configDB = null;
 	private String AUIML_FILE_NAME = "com.ibm.ldap.xcfg.ConfigureDB";
 	/**
+	 * Help set prefix of every help topic given to the task manager.
+	 */
+	private static final String HELP_SET = "HELPSET:idsHelpSet.hs;HELPID:";
+	/**
+	 * Panels of the aUIML file that have a help topic. Each panel is keyed by "@" plus its name
+	 * and mapped to HELP_SET plus the aUIML file name, a dot and its name. A panel missing here
+	 * gets no help topic.
+	 */
+	private static final String[] HELP_PANELS = {
+		"cfg0S2",
+		"cfg003",
+		"cfg005",
+		"cfg007",
+		"cfg0S1",
+		"cfg009",
+		"cfg0S3",
+		"cfg008Win",
+		"cfg010",
+		"cfg002",
+		"cfg004",
+		"cfg006",
+		"cfg008NoWin",
+		"Results"
+	};
+	/**
 	 * Set in init rather than fixed: "Main" plus the bean's wizard number, or "Results" for a
 	 * continued session. For example, a wizard number of 2 gives "Main2".
 	 */
@@ -62,51 +87,24 @@
 			try {
 				Properties helpids = new Properties();
 
-				// Each key is "@" plus a panel name from the aUIML file, mapped to that panel's
-				// help topic. A panel without an entry here gets no help topic.
-				helpids.put("@cfg0S2", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg0S2");
-				helpids.put("@cfg003", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg003");
-				helpids.put("@cfg005", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg005");
-				helpids.put("@cfg007", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg007");
-				helpids.put("@cfg0S1", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg0S1");
-				helpids.put("@cfg009", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg009");
-				helpids.put("@cfg0S3", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg0S3");
-				helpids.put("@cfg008Win", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg008Win");
-				helpids.put("@cfg010", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg010");
-				helpids.put("@cfg002", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg002");
-				helpids.put("@cfg004", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg004");
-				helpids.put("@cfg006", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg006");
-				helpids.put("@cfg008NoWin", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.cfg008NoWin");
-
-				helpids.put("@Results", "HELPSET:idsHelpSet.hs;HELPID:" +
-							"com.ibm.ldap.xcfg.ConfigureDB.Results");
+				// Map each panel of HELP_PANELS to its help topic; see that field for the format.
+				for (int i = 0; i < HELP_PANELS.length; i++) {
+					helpids.put("@" + HELP_PANELS[i],
+								HELP_SET + AUIML_FILE_NAME + "." + HELP_PANELS[i]);
+				}
 
 				//check to see if this is a "continued wizard session"
-				if (configDB.continuePrevious == false) {
+				if (configDB.continuePrevious) {
+					AUIML_MAIN_PANEL = "Results";
+				}
+				else {
 					AUIML_MAIN_PANEL = "Main" + this.configDB.getWizardNumber();
-				}
-				else {
-					AUIML_MAIN_PANEL = "Results";
 				}
 
 				/* create the UserTaskManager* */
 				try {
-					// A NullPointerException here is swallowed and leaves m_utm null. Listener
-					// registration below then fails silently, and invoke's NullPointerException
-					// makes init return.
+					// A NullPointerException here is swallowed and leaves m_utm null, in which
+					// case init returns below without launching the wizard.
 					m_utm = new UserTaskManager(AUIML_FILE_NAME,
 												helpids,
 												AUIML_MAIN_PANEL,
@@ -121,27 +119,23 @@
 				mse.printStackTrace();
 			}
 
-			try {
-				configDB.setUTM(m_utm);
-				// Registration must follow construction of the task manager. After it, navigation,
-				// commit and cancel are handled inside ConfigDBBean rather than here.
-				m_utm.addTaskActionListener(configDB);
-				m_utm.addCommitListener(configDB);
-				m_utm.addCancelListener(configDB);
-				m_utm.setStateMachine(configDB);
-			} catch (NullPointerException e) {
-			}
+			configDB.setUTM(m_utm);
+			if (m_utm == null) {
+				// no task manager was built, so there is no wizard to launch
+				return;
+			}
+			// Registration must follow construction of the task manager. After it, navigation,
+			// commit and cancel are handled inside ConfigDBBean rather than here.
+			m_utm.addTaskActionListener(configDB);
+			m_utm.addCommitListener(configDB);
+			m_utm.addCancelListener(configDB);
+			m_utm.setStateMachine(configDB);
 
 			/* launch the GUI */
-			try {
-				m_utm.invoke();
-			} catch (NullPointerException e) {
-				return;
-			}
+			m_utm.invoke();
 			try {
 				// set up the results panel of a continued session
-				if ((configDB.verifyChangesExecuted == false) && (configDB.
-					 continuePrevious == true)) {
+				if (!configDB.verifyChangesExecuted && configDB.continuePrevious) {
 					configDB.initBeanResultsPanel();
 				}
 			} catch (NullPointerException npe) {
